On the sign-in screen, tapping the login button while the e-mail or password is not valid does nothing, so someone who has typed nothing gets no hint about what to fix. The tap should show the matching error on every field that is not valid, and the error should go away once the field becomes valid.

A login that cannot be started at all, because no coroutine scope is available, should show a "Service is unavailable at this moment" dialog. Today it leaves the progress indicator on and is logged as a login; neither should happen. Calling performLogin with invalid input must stay silent.

There are two ways in which a login attempt on this screen ends without telling the user anything. The first is in the guard of performLogin: when canSubmit is false, the whole body is skipped. The second is inside that guard: showProgress(true) is called first, and then coroutineScope?.launch may do nothing at all because the scope is null. In both cases the code knows that no sign-in will run, but the user never finds out.

The first case is the one people are most likely to meet. canSubmit starts as false and is written only by the combined validity stream, so it stays false until that stream emits true. The error texts on the fields come from ErrorVisibilityConsumer, which reacts to the validity flags of each field. On an untouched form there has probably been no flag yet, so no error is visible, and the tap on btnLogIn goes straight to performLogin and ends there. The button looks broken.

To explain a refused tap I need to know which field is at fault, and canSubmit cannot tell me, because it is one combined answer. I therefore keep two more flags, emailValid and passwordValid, each written from its own field's stream by a doOnNext placed just before hide(). At that point the value is the same mapped flag that the combined stream receives, so the per-field flags and canSubmit cannot follow different validation rules. Running the check again on the raw text at tap time would create a second place where validity is decided, and I do not want that.

The comparison is written as it == true rather than as a plain assignment. The element type of these chains depends on what TextPredicates declares, which I would have to check, and the comparison is correct whether the element is typed as a Boolean or as something wider. It also treats anything unexpected as not valid, which is the safe direction for a login form.

The next question is where the explanation belongs. Putting it into the else branch of performLogin is tempting, but performLogin is an override, so it is probably called from places other than the button. A programmatic call on a freshly opened, empty screen should not paint both fields as wrong before the user has done anything. I therefore give the button its own handler, onLogInTapped, which calls performLogin when canSubmit is true and showInputErrors otherwise. performLogin keeps its silent guard for every other caller.

showInputErrors sets the error property of tiEmail and tiPassword for each field whose flag is false. The texts are the localized ones for a wrong e-mail and a wrong password, which are probably the same ones that ErrorVisibilityConsumer receives. If a field already shows its error, setting it again changes nothing visible. A valid field is left alone, so a correct e-mail next to an empty password is marked only on the password.

An error set this way also has to disappear again. ErrorVisibilityConsumer probably clears the error on a valid flag, but I do not want to rely on internals that I would first have to confirm, so the same doOnNext sets error to null when the flag is true. This matters for a quick user as well. The flags pass through a debounce timer, so somebody who finishes a valid e-mail and taps immediately may still be judged by the old flag. That tap shows an error for a moment, and the flag that arrives next removes it. Invalid flags do not touch the error here, because showing errors while typing stays the consumer's job. The doOnNext sits after the observeOn, so it touches the views on the main thread.

The null scope needs a different answer, because the input is fine and no field is to blame. I read coroutineScope once into a local value before anything is shown. If it is there, the e-mail and password are read, progress is switched on and signIn is launched, in the same order as now. If it is null, performLogin shows a dialog and returns. The spinner is then never started, so there is nothing to undo, and the analytics call below is not reached. Switching progress off again afterwards would also work, but it would leave the misleading login record in place. This branch applies to every caller of performLogin, since a stuck spinner helps none of them.

Two inputs show the difference. With an untouched form, canSubmit, emailValid and passwordValid are all false. Today the tap calls performLogin, the guard fails, and the screen does not change. With the new handler both fields show their error. If the user then types a valid e-mail, emailValid becomes true and the e-mail error is cleared, while the password keeps its error until its own flag turns true.

For the second input, take a form with canSubmit true and a null scope. Today progress is switched on, nothing is launched, logLogin records a login with SocialType.NONE, and nothing in performLogin switches progress off. With the new code launched is false, the dialog appears, progress is not touched and logLogin is not called.

The public surface does not move. The navigation code constructs SignInFragment without arguments or with the open_sign_up argument, and CustomerConfirmCallback holds one as its owner, and none of that is affected. I do not wrap signIn in a catch, because failures inside it are probably reported by the view model already, and a second report could show two messages for one problem. The header comment does need new wording, since it describes performLogin as the only step behind a login.

Tests should pin down a tap with both fields untouched, a tap with only the password missing, and the removal of an error after a valid flag. They should also check that a direct performLogin call with canSubmit false sets no error, and that a null scope gives the dialog with no progress and no logged login. A normal login with a live scope should still show progress, launch signIn and log once.

@@ -3,8 +3,10 @@
  * theme-dependent logo, and it wires the social buttons, the login button and the navigation
  * links. Text changes in the e-mail and password fields are mapped through TextPredicates into
  * validity flags. Those flags drive the error display and, once combined, set canSubmit.
- * performLogin checks canSubmit and only then launches the view model's signIn coroutine and logs
- * the login. Sheet sliding fades selected views, and collapsing goes through the slider handler
+ * A tap on the login button with invalid input marks the fields at fault. performLogin checks
+ * canSubmit and only then launches the view model's signIn coroutine and logs the login; without a
+ * coroutine scope it shows a dialog instead.
+ * Sheet sliding fades selected views, and collapsing goes through the slider handler
  * taken from the root view.
  */
 package auth
@@ -72,6 +74,15 @@
      * stream emits true.
      */
     private var canSubmit = false
+    /**
+     * Latest validity flag of the e-mail field alone; false until its stream emits true. Tells
+     * showInputErrors whether this field is at fault.
+     */
+    private var emailValid = false
+    /**
+     * Same as emailValid, for the password field.
+     */
+    private var passwordValid = false
 
 
     override val viewModel: SessionRepositoryAdapter
@@ -166,7 +177,7 @@
                     signInManager.signInWithApple(childFragmentManager)
                 }
             }
-            btnLogIn?.run { onClickThrottle { performLogin() } }
+            btnLogIn?.run { onClickThrottle { onLogInTapped() } }
             tvSignUpNow?.run {
                 onClickThrottle {
                     requireContext().hideKeyboard()
@@ -229,6 +240,14 @@
                                 // TextPredicates.INSTANCE serves as the error handler.
                                 it.subscribe(LambdaObserver(ErrorVisibilityConsumer(edt, false, this, emailErrorText, 5), TextPredicates.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
                             }
+                            // A valid flag also removes an error set by showInputErrors; showing
+                            // errors while typing stays with ErrorVisibilityConsumer.
+                            .doOnNext {
+                                emailValid = it == true
+                                if (emailValid) {
+                                    tiEmail.error = null
+                                }
+                            }
                             .hide()
                 } ?: ObservableEmpty.INSTANCE
             }
@@ -246,6 +265,12 @@
                             .also {
                                 it.subscribe(LambdaObserver(ErrorVisibilityConsumer(edt, false, this, passwordErrorText, 6), TextPredicates.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
                             }
+                            .doOnNext {
+                                passwordValid = it == true
+                                if (passwordValid) {
+                                    tiPassword.error = null
+                                }
+                            }
                             .hide()
                 } ?: ObservableEmpty.INSTANCE
             }
@@ -294,20 +319,52 @@
         }
     }
 
+    /**
+     * Only a tap explains invalid input; other callers of performLogin keep its silent guard.
+     */
+    private fun onLogInTapped() {
+        if (canSubmit) {
+            performLogin()
+        } else {
+            showInputErrors()
+        }
+    }
+
+    /**
+     * Marks each field whose latest validity flag is not true, including untouched fields.
+     */
+    private fun showInputErrors() {
+        binding?.run {
+            if (!emailValid) {
+                tiEmail.error = getLocalizedString("error_incorect_email")
+            }
+            if (!passwordValid) {
+                tiPassword.error = getLocalizedString("error_password")
+            }
+        }
+    }
+
     override fun performLogin() {
         binding?.run {
             // A false canSubmit, including before the validity stream first emits, makes the whole
             // call a no-op.
             if (canSubmit) {
-                with(viewModel) {
-                    val email = tiEmail.text()
-                    val password = tiPassword.text()
-                    // Progress is shown before the launch; if coroutineScope is null, nothing is
-                    // launched and signIn never runs.
-                    view?.showProgress(true)
-                    coroutineScope?.launch {
-                        signIn(email, password)
+                val launched = with(viewModel) {
+                    // Checked before progress is shown, so a missing scope leaves no spinner behind.
+                    val signInScope = coroutineScope
+                    if (signInScope != null) {
+                        val email = tiEmail.text()
+                        val password = tiPassword.text()
+                        view?.showProgress(true)
+                        signInScope.launch {
+                            signIn(email, password)
+                        }
                     }
+                    signInScope != null
+                }
+                if (!launched) {
+                    showDialog("Service is unavailable at this moment")
+                    return
                 }
                 // Logging follows the launch at once, so it records the attempt without waiting
                 // for the sign-in result.
